A closing highlight or bold tag with no open partner still styles text: everything from the start of the passage, or from an already closed tag's opening, up to it. Such stray closing tags should add no styling, so badly marked passages don't mislead students.

The closing branches for h and b never ask whether anything is open. They take whatever start the current range holds, set the end to the closing tag's offset and add a span. The no-argument SpanRange constructor leaves start at Java's default of 0, which is also the real offset of the first character. A closing tag that comes first therefore looks exactly like one whose opening tag sits at the top of the text. After a proper pair the range also keeps its old start, so a second closing tag reuses it.

For "ab[/h:TPO-Q000001]cd" the present code finds the closing tag at 2 and records a grey range from 0 to 2, colouring "ab" though nothing opened there. With the new check no range is recorded. For "[h:TPO-Q000001]ab[/h:TPO-Q000001]cd[/h:TPO-Q000001]", with offsets counted without the tags, today gives 0 to 2 and then 0 to 4; afterwards only 0 to 2 remains.

I let an empty SpanRange start at -1, since indexOf never gives that for a tag that is present, and have each closing branch act only when start is 0 or more. A pair of boolean flags would also work, but they would have to be kept in step with the ranges. Testing for start above 0 would be wrong, because it would drop a legitimate highlight that opens at the first character. Once a pair is complete I replace the range with an empty one, which is what stops the second closing tag from reusing it.

One visible consequence is nesting of the same kind. An inner opening tag already replaces the outer one, so the outer closing tag now counts as stray and the styling ends at the inner closing tag instead of running on to the outer one. Tests should pin down a leading stray closing tag and a doubled one, for both h and b, plus a normal pair opening at offset 0 and a bold pair inside a highlight, which must both keep their spans.

@@ -99,16 +99,22 @@
                 highlightRange = new SpanRange();
                 highlightRange.start = raw.indexOf(tag);
             } else if (tag.contains("h:")) {
-                highlightRange.end = raw.indexOf(tag);
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#E6E6E6"));
-                ranges.add(new SpanRange(highlightRange.start, highlightRange.end, span));
+                if (highlightRange.start >= 0) {
+                    highlightRange.end = raw.indexOf(tag);
+                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#E6E6E6"));
+                    ranges.add(new SpanRange(highlightRange.start, highlightRange.end, span));
+                    highlightRange = new SpanRange();
+                }
             } else if (tag.contains("[b:")) {
                 boldRange = new SpanRange();
                 boldRange.start = raw.indexOf(tag);
             } else if (tag.contains("b:")) {
-                boldRange.end = raw.indexOf(tag);
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ranges.add(new SpanRange(boldRange.start, boldRange.end, span));
+                if (boldRange.start >= 0) {
+                    boldRange.end = raw.indexOf(tag);
+                    StyleSpan span = new StyleSpan(Typeface.BOLD);
+                    ranges.add(new SpanRange(boldRange.start, boldRange.end, span));
+                    boldRange = new SpanRange();
+                }
             }
 
             // After the first loop, only kept tags remain, in order, so removing the first match
@@ -143,6 +149,9 @@
         }
 
         SpanRange() {
+            // Not opened yet. 0 cannot mark this, because a tag may open at the first character;
+            // a closing tag that meets a negative start has no partner and is ignored.
+            start = -1;
         }
     }
 }
